Actions that are still running when a member leaves carry on as if nothing happened. Later batches of a participant level change can go out under the name of a room joined afterwards, and a failed vote or recording call can raise an alert on the pre-join screen. Votes, poll endings and level batches should go only to the session they were started in, and stop once leaving begins. Recording and vote alerts from an ended session should stay silent, panelist results arriving with no live session should be ignored, and media setup should not finish after a leave.

The actions here run on the state's scope, and that scope belongs to the state rather than to one stay in a room. Nothing ties a running action to the session it began in. When the member leaves, whatever is suspended at that moment simply resumes later and acts on whatever the state holds by then. I want each affected action to know which session it belongs to, and to stop or stay quiet once that session is over.

The clearest case is bulkUpdateParticipantLevel. It captures the socket once, at the top, but sendFrom reads room.roomName again for every batch. Those two values can drift apart. Take 12 eligible participants and a host in room "alpha". The first batch of 5 goes out with "alpha". If the host leaves and joins "beta" before the callback runs, sendFrom is called with the remaining 7 and sends 5 of them over alpha's socket with the room name "beta". That is a wrong request however the server treats it.

With the new lines the room name is fixed when the action starts, and sendFrom checks the session before each batch. In the same example the callback calls sendFrom with 7 participants, the check fails because the socket and the room name both differ, and nothing more is sent. When the host stays in "alpha", the check passes each time and the batches still go out as 5, 5 and 2.

The polls have a milder form of the same problem. PollVote reads the socket, member and room name inside the launched coroutine, so they reflect the moment the coroutine starts instead of the moment of the tap. Its showAlert callback and its catch block then report to the state unconditionally. A vote that fails with "timeout" after the member has left puts a danger alert saying "timeout" on the pre-join screen. PollEnd reads the room name inside the launch too.

The recording calls have the same unconditional catch. If stopping the recording throws without a message after the member has gone, the alert reads "Unable to stop recording.", about a session that no longer exists. The two functions are identical apart from the call and the fallback text, so I put the session check in one shared private function instead of writing it twice. Refreshing the recording mirror still happens on every path, as it does now; it only copies state, and I see no reason to make it conditional.

To recognise a session I need something that changes when it ends. The comment on the teardown says both sockets are disconnected and then cleared, so the identity of the main socket is a natural marker. I compare it by reference and also compare the room name. A rejoin of the same room probably brings a new socket instance, so it counts as a different session even though the name is equal; a different room is caught by the name in any case.

The teardown is not the beginning of the end, though. leaveRoom sets exitInProgress first and then waits up to 3000 ms for the acknowledgement, and during that time the socket is still in place. So the check also treats an exit in progress as the end of the session. The flag is cleared in finally, which has a useful consequence: if the reset throws before the socket is cleared, the session counts as current again and its actions report as before.

I considered a dedicated child job for each session, cancelled during teardown. That would be thorough, but it needs a new field on the state and a decision on where each session starts. It also would not fit the present catch blocks: they catch Throwable, so a cancellation would itself surface as an alert. Comparing against a small record taken at the start needs no new state and leaves the calls themselves alone.

Where the record is taken matters. The poll list keeps its PollVote and PollEnd instances in remember(state), so one instance can serve several sessions. Taking the record in the constructor would tie every later vote to the first session. I therefore take it in invoke, before the launch, and both constructors and both function types remain what that caller uses today.

A vote cast with no socket needs care, because handleVotePoll receives the null and probably reports it through showAlert. The record then holds null, the current socket is null as well, and the reference comparison succeeds. The alert still appears exactly as it does at present. I leave setPollModalVisible as it is, since closing a poll modal after a leave should do no harm.

The panelist results arrive through handleRemovePanelistResponse and applyPanelistFocusResult, which get the state but nothing about where the request came from. Changing their parameters would reach into their callers, so I use a simpler test there: no exit running and a main socket present. A focus result landing after a leave could otherwise touch panelist state that the teardown has already reset. This does not catch a response that arrives when the member is already in another room; closing that gap means carrying the origin through the request code, and I keep it out of this work.

initializeMediaStateAfterValidation has a similar window. The prepopulate call suspends, and runCatching keeps the function going whatever happens inside, cancellation included. If the member leaves during it, the reorder that follows can put streams back after the teardown has emptied them. Checking the session right after the prepopulate and returning early avoids that. The failure log stays ahead of the check, so a failed prepopulate is still recorded.

One assumption still has to be checked: that a reconnect within the same stay keeps the same socket object. If the connection code replaces it, the remaining level batches would stop quietly, although carrying on over a replaced socket, as happens today, would probably not work either. An action begun during an exit is another visible difference: votes, poll endings and level changes are now dropped at that point instead of being sent on the way out.

Tests should pin the batch sequence first: 12 eligible participants in a stable session give 5, 5 and 2 with one room name, and a leave after the first batch gives no second one, whether or not another room has been joined. A failing recording call should alert in a live session, stay silent after a leave, and refresh the mirror in both cases. A vote without a socket should still produce its alert. The last case worth having is a single PollVote instance used in two sessions in turn, with both votes carrying their own room name.

@@ -3,7 +3,8 @@
  * auto-joining from the options, recording and poll calls, and host controls for panelists,
  * permissions and participant levels. Most actions launch on the state's scope and report failures
  * through showAlert. Actions that need the server first check for a socket, and show an alert when
- * there is none.
+ * there is none. Recording, poll and participant level actions are tied to the session they began
+ * in; see SessionAnchor.
  */
 package com.zenterex.sdk.ui.zenterex
 
@@ -47,7 +48,8 @@
  * while an exit is running; it is cleared in finally, so a later exit can still run if the reset
  * throws. The socket is captured before launching. The emit is skipped when the socket is missing
  * or not connected, and the ack wait is 3000 ms. An exception from the emit is logged, and the
- * reset still happens.
+ * reset still happens. While exitInProgress is set, actions that are still running treat their
+ * session as over.
  */
 internal fun ZenterexGenericState.leaveRoom(endMeeting: Boolean) {
     if (exitInProgress) return
@@ -73,7 +75,8 @@
 /**
  * Tears down the session in this order. Socket listeners are removed before the sockets
  * disconnect. Pending auto-join and prefetch jobs are cancelled, and local media is released. Both
- * sockets are disconnected, ignoring errors, and then cleared. Streams, recording flags and
+ * sockets are disconnected, ignoring errors, and then cleared; clearing the main socket also marks
+ * the session as over for actions that are still running. Streams, recording flags and
  * panelist flows are emptied, and modals and the loader are closed. updateValidated(false) runs
  * last: it refreshes the mirrors and switches the UI back to pre-join.
  */
@@ -151,38 +154,75 @@
 /**
  * Sets the member name when it differs and refreshes the media mirror before prepopulating user
  * media. A prepopulate failure is logged, not thrown. It then reorders streams for a screen change
- * and notifies, so every mirror shows the result.
+ * and notifies, so every mirror shows the result. Both are skipped when the session ends during
+ * the prepopulate.
  */
 suspend fun ZenterexGenericState.initializeMediaStateAfterValidation(member: String) {
+    val session = SessionAnchor(this)
     if (member.isNotBlank() && parameters.member != member) room.updateMember(member)
     media.refresh()
     runCatching { parameters.prepopulateUserMedia(PrepopulateUserMediaOptions(parameters.member, EnginePrepopulateUserMediaParameters(parameters))) }
         .onFailure { Logger.w("ZenterexGenericState", "prepopulate: ${it.message}") }
+    // The teardown empties the streams, and a reorder after it could fill them again.
+    if (!session.isCurrent) return
     RoomSocketEvents(parameters).reorder(screenChanged = true)
     notifyParametersChanged()
 }
 
 /**
- * Errors become a danger alert, and the recording mirror is refreshed whether the call failed or
- * not; handleUpdateRecording below works the same way.
+ * Stops the recording; see runRecordingCall for how errors are reported.
  */
 suspend fun ZenterexGenericState.handleStopRecording() {
+    runRecordingCall("Unable to stop recording.") {
+        stopRecording(StopRecordingOptions(createStopRecordingParameters()))
+    }
+}
+
+suspend fun ZenterexGenericState.handleUpdateRecording() {
+    runRecordingCall("Unable to update recording.") {
+        updateRecording(UpdateRecordingOptions(createUpdateRecordingParameters()))
+    }
+}
+
+/**
+ * Errors become a danger alert, unless the session the call began in is over by then. The
+ * recording mirror is refreshed whether the call failed or not.
+ */
+private suspend fun ZenterexGenericState.runRecordingCall(fallbackMessage: String, call: suspend () -> Unit) {
+    val session = SessionAnchor(this)
     try {
-        stopRecording(StopRecordingOptions(createStopRecordingParameters()))
+        call()
     } catch (error: Throwable) {
-        showAlert(error.message ?: "Unable to stop recording.", "danger")
+        if (session.isCurrent) showAlert(error.message ?: fallbackMessage, "danger")
     }
     refreshRecording()
 }
 
-suspend fun ZenterexGenericState.handleUpdateRecording() {
-    try {
-        updateRecording(UpdateRecordingOptions(createUpdateRecordingParameters()))
-    } catch (error: Throwable) {
-        showAlert(error.message ?: "Unable to update recording.", "danger")
-    }
-    refreshRecording()
-}
+/**
+ * Remembers the session an action begins in, as the main socket and room name at that moment. The
+ * state's scope outlives a session, so an action that suspends checks isCurrent before it sends
+ * more or reports a result. Create one per action, not one per state.
+ */
+private class SessionAnchor(private val state: ZenterexGenericState) {
+    val socket = state.connectivity.socket
+    val roomName = state.room.roomName
+
+    /**
+     * False from the start of an exit, and after it because the socket has been cleared or
+     * replaced. An action begun without a socket stays current while there is still none.
+     */
+    val isCurrent: Boolean
+        get() = !state.exitInProgress &&
+            state.connectivity.socket === socket &&
+            state.room.roomName == roomName
+}
+
+/**
+ * For server results that do not carry the session they were requested in: true when there is a
+ * main socket and no exit is running.
+ */
+private val ZenterexGenericState.hasLiveSession: Boolean
+    get() = !exitInProgress && connectivity.socket != null
 
 /**
  * Returns the main socket, or null after showing a danger alert, so callers can stop with ?:
@@ -221,16 +261,18 @@
 /**
  * Skips participants at islevel "2" and sends the rest in batches of five. Each batch's routine
  * gets a callback that sends the batches after it, so 12 eligible participants go out as 5, 5 and
- * 2. An empty eligible list only shows an info alert.
+ * 2. An empty eligible list only shows an info alert. Every batch carries the room name from the
+ * start of the action, and no further batch is sent once that session is over.
  */
 fun ZenterexGenericState.bulkUpdateParticipantLevel(participants: List<Participant>, newLevel: String) {
     val socket = socketOrAlert() ?: return
     val eligible = participants.filter { it.islevel != "2" }
     if (eligible.isEmpty()) return showAlert("No participants to update.", "info")
+    val session = SessionAnchor(this)
     fun sendFrom(remaining: List<Participant>) {
-        if (remaining.isEmpty()) return
+        if (remaining.isEmpty() || !session.isCurrent) return
         val batch = remaining.take(5)
-        scope.bulkUpdateParticipantLevelRoutine(batch, socket, room.roomName, newLevel, this, remaining) {
+        scope.bulkUpdateParticipantLevelRoutine(batch, socket, session.roomName, newLevel, this, remaining) {
             sendFrom(remaining.drop(batch.size))
         }
     }
@@ -238,7 +280,8 @@
 }
 
 /**
- * Runs a panelist removal action on the state's scope.
+ * Runs a panelist removal action on the state's scope. A response that arrives with no live
+ * session is ignored.
  */
 internal suspend fun handleRemovePanelistResponse(
     success: Boolean,
@@ -247,9 +290,14 @@
     reason: String?,
     participantId: String,
 ) {
+    if (!host.hasLiveSession) return
     PanelistRemovalAction(success, host, targetParticipant, reason, participantId)(host.scope)
 }
 
+/**
+ * Shows the outcome of a focus request. With no live session it is ignored, so it cannot touch
+ * panelist state that the teardown has reset.
+ */
 internal suspend fun applyPanelistFocusResult(
     success: Boolean,
     state: ZenterexGenericState,
@@ -258,40 +306,52 @@
     muteMic: Boolean,
     muteCamera: Boolean,
 ) {
+    if (!state.hasLiveSession) return
     state.showPanelistFocusResult(success, reason, enabled, muteMic, muteCamera)
 }
 
 /**
- * Callable vote handler. It launches handleVotePoll with the current socket, member and room, and
- * turns any thrown error into a danger alert.
+ * Callable vote handler. It launches handleVotePoll with the member and with the socket and room of
+ * the session the vote was cast in, and turns any thrown error into a danger alert. The session is
+ * taken per vote, because one handler can serve several sessions. Once that session is over, a vote
+ * not yet started is dropped and alerts are not shown.
  */
 internal class PollVote(private val state: ZenterexGenericState) : (String, Int) -> Unit {
     override fun invoke(pollId: String, optionIndex: Int) {
+        val session = SessionAnchor(state)
         state.scope.launch {
+            if (!session.isCurrent) return@launch
             try {
                 handleVotePoll(
                     HandleVotePollOptions(
                         pollId = pollId,
                         optionIndex = optionIndex,
-                        socket = state.connectivity.socket,
-                        showAlert = { message, type, duration -> state.showAlert(message, type, duration) },
+                        socket = session.socket,
+                        showAlert = { message, type, duration ->
+                            if (session.isCurrent) state.showAlert(message, type, duration)
+                        },
                         member = state.room.member,
-                        roomName = state.room.roomName,
+                        roomName = session.roomName,
                         setPollModalVisible = SetPollModalVisibleCallback(state),
                     ),
                 )
             } catch (error: Throwable) {
-                state.showAlert(error.message ?: "Unable to vote.", "danger")
+                if (session.isCurrent) state.showAlert(error.message ?: "Unable to vote.", "danger")
             }
         }
     }
 }
 
 /**
- * Ends a poll on the state's scope, using the current room name.
+ * Ends a poll on the state's scope, using the room name of the session it was called in. Nothing is
+ * sent when that session is already over.
  */
 internal class PollEnd(private val state: ZenterexGenericState) : (String) -> Unit {
     override fun invoke(pollId: String) {
-        state.scope.launch { endPollAction(pollId, state, state.room.roomName) }
-    }
-}
+        val session = SessionAnchor(state)
+        state.scope.launch {
+            if (!session.isCurrent) return@launch
+            endPollAction(pollId, state, session.roomName)
+        }
+    }
+}
